With the customer information interpreting type set to OTHER, Australia Post customer information is still encoded through the C table, so raw bar values come out as the wrong bars. OTHER should take digits 0 to 3 as the bars themselves and reject any other character with an error.

encodeCustomerInfo tests for one interpreting type only, N_TABLE. Everything else lands in the final else, where the character is looked up in C_CHARACTERS. That is right for C_TABLE, but OTHER is a distinct choice meaning that the customer information is not to be interpreted, and here it silently behaves as the C table. The caller gets a barcode with unintended bars and no sign that the setting was ignored.

The class comment already fixes bar values 0 to 3 as full, ascender, descender and tracker, so uninterpreted customer information has a natural form: one digit per bar, appended as it stands. I give OTHER its own branch between the two existing ones and leave the final else as the C table fallback, so C_TABLE, and a type that is not set, keep today's path. Refusing OTHER outright would be simpler, but would leave callers with their own bar encoding no way to use it.

Take the customer information "3" with OTHER. Today it is looked up as a C table character and replaced by that table's entry for the digit; with the new branch it adds the single value 3, a tracker bar. With "4", the present code again goes to the C table lookup, while the new code throws a BarCodeException saying that only the bar values 0 to 3 are allowed. The range check matters because 4 has no bar at all.

The visible cost is that anyone who selects OTHER and passes letters now gets an exception instead of C table bars. Whether the settings ever default to OTHER still has to be checked, since that would widen the effect. The class comment names only two tables and needs the third reading. A test should pin down that "0123" under OTHER yields the bars full, ascender, descender, tracker in that order, that "4" and "A" are rejected, and that C_TABLE and N_TABLE patterns stay as they are.

@@ -11,7 +11,8 @@
 /**
  * Australia Post 4-state customer barcode. The codetext is the 2-digit format control code, the
  * 8-digit delivery point identifier and, for the formats 59 and 62, customer information (by the
- * C table or, for digits, the N table). The bars are the start bars, the fields, tracker fillers,
+ * C table, for digits by the N table or, with the interpreting type OTHER, as raw bar values 0 to
+ * 3, one digit per bar). The bars are the start bars, the fields, tracker fillers,
  * the 4 Reed-Solomon parity symbols and the stop bars; bar values 0 to 3 are written as '1' (full),
  * 'A' (ascender), 'D' (descender) and 'T' (tracker), with a '0' gap between bars.
  */
@@ -98,6 +99,15 @@
 				}
 				bars.append(N_TABLE[c - '0']);
 			}
+			else if (interpretingType == CustomerInformationInterpretingType.OTHER)
+			{
+				// not interpreted: every digit is already a bar value
+				if (c < '0' || c > '3')
+				{
+					throw new BarCodeException(StringUtil.format("{0} The customer information can hold the bar values 0 to 3 only.", new Object[]{ getInvalidMessage() }));
+				}
+				bars.append(c);
+			}
 			else
 			{
 				int index = C_CHARACTERS.indexOf(c);
